The sign-out result page leaves no trace in the device log. When someone says they saw the wrong panel after signing out, such as the failure panel, the success text or an untouched layout, nothing shows which Status and ResultExitTime values arrived. It also does not show whether Status was missing and quietly became 0. Statuses other than 0, 1 and 3 fall through without a word. The back key, the top-left button and the OK button also leave the page silently. The page should log what it received, which branch it took and where it navigates next, with the extras it sends.

This page decides everything in `initView` from two intent extras. `isstatus` is read with `getIntExtra("Status", 0)` and `nowtime` with `getStringExtra("ResultExitTime")`. Status 0 with a null or empty time hides `work_ok` and shows `work_no`. Otherwise a switch sets the texts and colours for 0 and 1 together, sets the early-leave styling for 3, and does nothing for any other value. None of this writes to the log. So three quite different outcomes can only be told apart by looking at the screen: the failure panel, the success panel and the untouched inflated layout. The inputs that led there leave no record.

The weakest spot is the default of 0. A caller that forgets to put Status lands in the same state as a genuine status 0. Whether the user then sees failure or success depends only on whether a time came along. From the outside, "the caller sent 0" and "the caller sent nothing" look identical. A log line that notes the missing extra is the cheapest way to tell them apart, and `getIntent().hasExtra("Status")` answers exactly that without changing what `isstatus` ends up holding.

The second gap is the default branch of the switch. The comment there already says that status 2 and other values leave the layout as inflated. That is on purpose, but it is also exactly the case someone will ask about, because the screen then shows whatever the layout file holds. A warning that names the unhandled status keeps the behaviour and makes the cause findable. I keep the comment that explains the fall-through, because it stays true, and I add one line saying why the warning is there.

For readable output I want a small static `describeStatus(int)`. It turns 0, 1 and 3 into labels that match the existing case comments, normal, success and early. Anything else becomes `unknown(n)`. It is used only for log text, so nothing on screen depends on it. It also means the log messages in `initView`, in the default branch and in the navigation logging all spell the status the same way.

The three exits are the other half of the story. `onKeyDown` and `OnClickTopLeft` both build an intent to `WorkSign_` with `FLAG_ACTIVITY_CLEAR_TOP` and `SignWork` set to `SignSetting`, start it and finish. `onClickOK` opens `RankActivity` with `WorkSignIn` true and does not finish. If the sign-in page later shows the wrong mode, the first thing to check is what this page actually sent. I add one private helper, `logNavigation(trigger, intent)`. It writes the trigger, the target component, the flags in hex and every extra in the bundle, followed by the current status and time. Because it reads the extras from the intent itself instead of repeating the literals, the log cannot disagree with what was really sent. Iterating the bundle needs `android.os.Bundle`, and logging needs `android.util.Log`, so both imports come in next to the existing `android.content.Intent`.

I considered logging `intent.toString()` instead. It is shorter, but it only prints "has extras" rather than the extras themselves, and the extras are what matter here. I also considered guarding the helper with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so it would hide exactly the lines I want on a normal device. The string building is trivial and happens only on a button press, so no guard is needed.

In `onKeyDown` I call the helper right before `startActivity`, with the trigger "back key". Repeated back events, where `getRepeatCount()` is not 0, go to `super.onKeyDown`. That is intended, but it can look odd when a user holds the key, so a verbose line records the repeat count when the key is back and the event is passed on. Other keys stay silent. `OnClickTopLeft` and `onClickOK` get the same helper call before their `startActivity`, with their own trigger names. The order of calls does not change: the helper only reads the intent, then the intent is started and, where the code already did so, the page finishes.

The tag is a fixed `TAG` string of 18 characters. That is within the 23-character limit older Android versions enforce on `isLoggable`, in case anyone later adds such a check. Tag and messages are plain ASCII so they are easy to filter with logcat. The Chinese UI strings are untouched.

Take an example. Status is absent and ResultExitTime is "18:02". Today the page shows the success texts with time 18:02 and says nothing. With the new lines the screen is the same, but the log first shows a warning "Status extra missing, defaulting to 0", then a debug line "initView status=normal(0) time=18:02". Pressing back then logs a line starting with "back key -> " and the `WorkSign_` component, with "flags=0x4000000" for `FLAG_ACTIVITY_CLEAR_TOP`, "SignWork=SignSetting", and the trailing status and time.

A second example is Status 2 with time "17:30". Today the layout stays as inflated with no hint why. Now the log shows "initView status=unknown(2) time=17:30" followed by a warning "unhandled status unknown(2), layout left as inflated". With Status 0 and no time, the failure panel still appears. The log now adds a warning that says whether the time was null or empty, which separates a caller that never set the extra from one that set an empty string.

Nothing a caller sees changes. The extras read, the defaults, the texts, the colours, the flags and the order of `startActivity` and `finish` all stay as they are. The test that opens this activity through `TestSession.open` still gets the same instance and the same views. A test could go further and capture the log output. It could check that a missing Status produces the warning, that status 2 produces the unhandled-status warning, and that the back key logs `SignWork=SignSetting` together with the CLEAR_TOP flag.

@@ -7,6 +7,8 @@
 package com.quarebex.bchat.Work;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,43 @@
 	 */
 	private int isstatus; // 签到状态
 	private String nowtime;
+
+	private static final String TAG = "WorkSignResultExit";
+
+	/**
+	 * Readable label for a sign-out status, used only in log output.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "normal(0)";
+		case 1:
+			return "success(1)";
+		case 3:
+			return "early(3)";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * Logs where this page is about to go, with the flags and extras on the outgoing intent.
+	 */
+	private void logNavigation(String trigger, Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(trigger).append(" -> ").append(intent.getComponent());
+		sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		sb.append(" (status=").append(describeStatus(isstatus))
+				.append(", time=").append(nowtime).append(')');
+		Log.d(TAG, sb.toString());
+	}
+
 	@AfterViews
 	void initView(){
 		actionbar_title.setText("工作考勤");
@@ -54,10 +93,16 @@
 		
 		isstatus = getIntent().getIntExtra("Status", 0);
 		nowtime = getIntent().getStringExtra("ResultExitTime");
+		if (!getIntent().hasExtra("Status")) {
+			Log.w(TAG, "Status extra missing, defaulting to 0");
+		}
+		Log.d(TAG, "initView status=" + describeStatus(isstatus) + " time=" + nowtime);
 		tvTime.setText(nowtime);
 		// A null or empty time with status 0 shows the failure panel; with a time present, status
 		// 0 falls through to the success case.
 		if (isstatus == 0 && (nowtime == null || nowtime.equals(""))) {
+			Log.w(TAG, "status 0 with " + (nowtime == null ? "null" : "empty")
+					+ " exit time, showing failure panel");
 			work_ok.setVisibility(View.GONE);
 			work_no.setVisibility(View.VISIBLE);
 		} else {
@@ -80,6 +125,9 @@
 				image_bg.setBackgroundResource(R.drawable.sign_in_late_bg);
 				break;
 			default:
+				// Flag it so the caller sending this status can be traced.
+				Log.w(TAG, "unhandled status " + describeStatus(isstatus)
+						+ ", layout left as inflated");
 				break;
 			}
 		}
@@ -97,9 +145,14 @@
 			intent.setClass(WorkSignResultExitActivity.this,
 					WorkSign_.class);
 			intent.putExtra("SignWork", "SignSetting");
+			logNavigation("back key", intent);
 			startActivity(intent);
 			finish();
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "repeated back key passed to parent, repeatCount="
+					+ event.getRepeatCount());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -111,6 +164,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(WorkSignResultExitActivity.this, WorkSign_.class);
 		intent.putExtra("SignWork", "SignSetting");
+		logNavigation("top-left button", intent);
 		startActivity(intent);
 		finish();
 	}
@@ -123,6 +177,7 @@
 		Intent xx = new Intent(WorkSignResultExitActivity.this,
 				RankActivity.class);
 		xx.putExtra("WorkSignIn", true);
+		logNavigation("OK button", xx);
 		startActivity(xx);
 	}
 }
